The generator tests only compare substrings, count regex matches or read the walker's log. Nothing shows that a generated document is well-formed XML. Nothing shows that escaped attribute values and text read back as the walker's values, that CDATA comes through as CDATA, or that prefixes bind to the intended namespace. The depth and element-count limits are also checked only at a few hand-picked settings.

Every generated document should be parsed with the platform's XML parser, and the tests should check what the parsed tree holds. A sweep over many settings should confirm that output stays well-formed and within both limits.

The helper `generate` clears the walker's log, writes into a `StringWriter` and returns the text. The tests then either compare the whole text, as the first test does, or look for pieces of it. `count` splits on a regular expression and `contains` checks fixed fragments. This shows that certain characters appear in the output. It does not show that the output is a document an XML parser accepts, and the generator's job is to produce such documents.

Several of the walker's values are chosen to be awkward. The flag value is a quote, an ampersand and a quote. The text is `a<b>`, which needs escaping. The fragment checks look for `&quot;&amp;&quot;` and `a&lt;b&gt;`, but they do not prove that a parser decodes these back to the original values. A fragment test would also miss a stray unescaped character elsewhere in the document, or a tag closed in the wrong order inside the recursive note chain. Parsing every output closes that gap in one place.

So I want `generate` itself to parse what it returns and keep the parsed `Document` in a field the tests can read. The parse failing must fail the test, and the message should include the text. `DocumentBuilderFactory` throws checked exceptions, so a small `parse` helper wraps them in an `AssertionError` carrying the document and the cause. That avoids spreading `throws` clauses over every test.

Parsing inside `generate` is better than adding a well-formedness assertion to each test. Every existing call, including the ones buried inside `count(generate(...), ...)` and `assertEquals(..., generate(...))`, gets checked without rewriting the call. A test that forgets to check cannot slip through.

The parse inside `generate` has to be non-namespace-aware. One test passes null prefixes with nsdeclare false and expects `<d:doc>` immediately followed by `>`. That means the prefix d is written without any declaration. A namespace-aware parser would reject that, whereas the plain parser treats `d:doc` as an ordinary name. Namespace binding is still worth checking where a declaration is written, so `parse` takes a flag. The prefix test calls it again with namespace awareness on its own outputs.

Beyond well-formedness, the tree lets each test say more about what was generated. The first test's expected text is exact: a `doc` with two `item` children, each with `id` set to "1", no flag and text `a&lt;b&gt;`. On the parsed tree that becomes two element children named item. Each has `getAttribute("id")` equal to "1", `hasAttribute("flag")` false and text content `a<b>`. This is the decoded form, so it matches `getTextValues` exactly.

The optional-parts test generates with the depth limit 4 and expects three `<note` matches, ending in `\t\t\t<note/>\n\t\t</note>`. In the tree, that is three note elements in document order. The first has the doc as parent, the second and third each have a note as parent, and the last has no element children. Each of the three items must give `getAttribute("flag")` equal to `"&"`, which is the value the walker offered, not the escaped form.

The build-limit call with threshold 3 gives three `<\w` matches. I keep that count and also require `getElementsByTagName("*")` to report three elements. With depth limit 1 the exact text is `<doc/>`, so the root must have no child nodes at all. That case still reuses the exact-text assertion, unchanged.

For namespaces, take the call with prefix p, namespace `urn:x` and nsdeclare true. It writes `<p:doc xmlns:p="urn:x">` and `<p:item id="1">`. Parsed with namespace awareness, the root has namespace URI `urn:x`, local name doc and prefix p. The first `p:item` child is in `urn:x` too, and its unprefixed `id` attribute has no namespace. With the empty prefix and nsdeclare, the output holds `<doc xmlns="urn:x">`. The root then has no prefix but is still in `urn:x`. Its items sit in the same default namespace, which the declaration scopes over them. The default-prefix case only needs the non-aware tree to name its root `d:doc`.

The CDATA test expects `<item id="1"><![CDATA[a<b>]]></item>`. The factory's default does not coalesce CDATA into text. The item's first child is therefore a node of type `CDATA_SECTION_NODE` whose value is `a<b>`, which pins down that the text really travels as a CDATA section.

For the random test, the comment states that all 20 items are written and some draw an id other than 1. The tree gives a direct way to say this. The doc must have exactly 20 item children, and every id must be one of the five values the walker offers. This catches a random draw falling outside the offered range, which the current `< 20` count cannot see.

The limits are only spot-checked today. I add a test that turns on optional attributes, optional elements and random choices, then sweeps cd over both values, repeatCount over 0, 1 and 3, the depth limit over 1, 2 and 5, and the build limit over 1, 4 and 50. Each run is parsed by `generate`, so all 54 outputs must be well-formed. Each must also have root doc, a tree depth no greater than the depth limit, and an element count no greater than the build limit. Depth is counted with the root as level 1, matching the existing comment that the note chain runs at levels 2 to 4 under depth limit 4.

Two edge cases need thought. When the element limit is 1, only the doc can appear, so the count bound is tight. When the depth limit is 1, the existing exact text shows an empty doc, so a depth of 1 is allowed. The notes always require another note, so only the limits stop the chain. That makes the sweep a real test of both limits together with optional elements switched on.

Two helpers support these checks. `children` walks the direct child nodes and keeps elements, optionally filtered by node name, because whitespace text between tags is present in the parsed tree. `depth` recurses over element children. The new imports are `java.io.StringReader`, `javax.xml.parsers.DocumentBuilderFactory`, `org.w3c.dom.Document`, `Element` and `Node`, and `org.xml.sax.InputSource`, all from the standard platform. The header comment is updated to say that each output is parsed and its tree checked. No existing assertion is dropped or weakened; the two one-line prefix checks are only split to keep the text for parsing.

@@ -1,9 +1,10 @@
 /*
  * Runs XMLGenerator against a walker that keeps a stack of open element names, answers each
  * retriever from the element on top, and logs every event it receives. A helper clears the log and
- * captures the output, and each test checks the exact text, counts of patterns or the log. The
- * tests cover required and optional parts, repeat counts, the depth and element-count limits,
- * prefixes, the document context, CDATA and seeded random choices.
+ * captures the output and parses it, so every document must be well-formed, and each test checks
+ * the exact text, counts of patterns, the log or the parsed tree. The tests cover required and
+ * optional parts, repeat counts, the depth and element-count limits, prefixes and the namespaces
+ * they bind, the document context, CDATA and seeded random choices.
  */
 package com.ralnonor.walker.gen;
 
@@ -14,13 +15,20 @@
 import com.ralnonor.walker.Entity;
 
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class XMLGeneratorTest
 {
@@ -98,12 +106,33 @@
 	private DocWalker walker = new DocWalker();
 	private GenerateXMLResult result = new GenerateXMLResult();
 	private String namespace = "";
+	/**
+	 * The last generated document, parsed without namespace awareness.
+	 */
+	private Document document;
 
 	private String generate(String[] prefixes, boolean cd, int repeatCount, boolean nsdeclare, int lth_threshold, int build_threshold) {
 		StringWriter out = new StringWriter();
 		walker.log.clear();
 		new XMLGenerator().generate(namespace, "doc", prefixes, result, walker, new PrintWriter(out), cd, repeatCount, nsdeclare, lth_threshold, build_threshold);
-		return out.toString();
+		String xml = out.toString();
+		// Every output must parse. Namespace awareness stays off here because the default prefix
+		// d is written without a declaration when nsdeclare is false.
+		document = parse(xml, false);
+		return xml;
+	}
+
+	/**
+	 * Parses a generated document and fails with its text when it is not well-formed.
+	 */
+	private static Document parse(String xml, boolean namespaceAware) {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(namespaceAware);
+			return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		} catch (Exception e) {
+			throw new AssertionError("Not well-formed: " + xml, e);
+		}
 	}
 
 	/**
@@ -112,6 +141,27 @@
 	 */
 	private static int count(String s, String part) {
 		return s.split(part, -1).length - 1;
+	}
+
+	/**
+	 * The element children of parent in order, all of them when name is null; the whitespace
+	 * between tags is skipped.
+	 */
+	private static List<Element> children(Element parent, String name) {
+		List<Element> found = new ArrayList<>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && (name == null || n.getNodeName().equals(name))) found.add((Element) n);
+		}
+		return found;
+	}
+
+	/**
+	 * The number of element levels from e down, counting e itself as level 1.
+	 */
+	private static int depth(Element e) {
+		int max = 0;
+		for (Element child : children(e, null)) max = Math.max(max, depth(child));
+		return max + 1;
 	}
 
 	@Test
@@ -123,6 +173,17 @@
 		assertEquals("<?xml version=\"1.0\"?>\n<doc>\n\t<item id=\"1\">a&lt;b&gt;</item>\n\t<item id=\"1\">a&lt;b&gt;</item>\n</doc>\n", xml);
 		assertEquals(List.of("root", "< doc doc", ">", "< item item", "@id=1", ">", "a<b>", "/item",
 			"< item item", "@id=1", ">", "a<b>", "/item", "/doc"), walker.log);
+		// Read back, the escaped text is the walker's own value again.
+		Element root = document.getDocumentElement();
+		assertEquals("doc", root.getNodeName());
+		List<Element> items = children(root, null);
+		assertEquals(2, items.size());
+		for (Element item : items) {
+			assertEquals("item", item.getNodeName());
+			assertEquals("1", item.getAttribute("id"));
+			assertFalse(item.hasAttribute("flag"));
+			assertEquals("a<b>", item.getTextContent());
+		}
 	}
 
 	@Test
@@ -135,31 +196,66 @@
 		// the depth limit 4 leaves an empty tag.
 		assertEquals(3, count(xml, "<note"));
 		assertTrue(xml.contains("\t\t\t<note/>\n\t\t</note>"));
+		// The escaped flag reads back as the quotes and ampersand the walker offered.
+		List<Element> items = children(document.getDocumentElement(), "item");
+		assertEquals(3, items.size());
+		for (Element item : items) assertEquals("\"&\"", item.getAttribute("flag"));
+		// The notes nest: the first under doc, each further one under the one before, the last
+		// empty.
+		List<Element> notes = new ArrayList<>();
+		for (int i = 0; i < document.getElementsByTagName("note").getLength(); i++) notes.add((Element) document.getElementsByTagName("note").item(i));
+		assertEquals(3, notes.size());
+		assertEquals("doc", notes.get(0).getParentNode().getNodeName());
+		assertSame(notes.get(0), notes.get(1).getParentNode());
+		assertSame(notes.get(1), notes.get(2).getParentNode());
+		assertTrue(children(notes.get(2), null).isEmpty());
 		// A repeat count of 0 is raised to 1.
 		assertEquals(1, count(generate(new String[] {""}, false, 0, false, 4, 100), "<item"));
 		// With at most 3 elements built, only doc, one item and one note are written.
 		assertEquals(3, count(generate(new String[] {""}, false, 1, false, 100, 3), "<\\w"));
+		assertEquals(3, document.getElementsByTagName("*").getLength());
 		assertEquals("<?xml version=\"1.0\"?>\n<doc/>\n", generate(new String[] {""}, false, 1, false, 1, 100));
+		assertFalse(document.getDocumentElement().hasChildNodes());
 	}
 
 	@Test
 	public void prefixDeclarationAndContext() {
 		namespace = "urn:x";
-		assertTrue(generate(new String[] {"p"}, false, 1, true, 10, 100).contains("<p:doc xmlns:p=\"urn:x\">\n\t<p:item id=\"1\">"));
+		String xml = generate(new String[] {"p"}, false, 1, true, 10, 100);
+		assertTrue(xml.contains("<p:doc xmlns:p=\"urn:x\">\n\t<p:item id=\"1\">"));
+		// The declared prefix binds doc and item to the namespace; the unprefixed id has none.
+		Element root = parse(xml, true).getDocumentElement();
+		assertEquals("urn:x", root.getNamespaceURI());
+		assertEquals("doc", root.getLocalName());
+		assertEquals("p", root.getPrefix());
+		Element item = children(root, "p:item").get(0);
+		assertEquals("urn:x", item.getNamespaceURI());
+		assertNull(item.getAttributeNode("id").getNamespaceURI());
 		assertTrue(walker.log.contains("<urn:x item p:item"));
 		// Only the prefix written resolves, so the empty prefix gives null.
 		assertEquals("urn:x", walker.context.resolveNamespacePrefix("p"));
 		assertNull(walker.context.resolveNamespacePrefix(""));
 		assertTrue(walker.context.isNotation("gif") && !walker.context.isNotation("png"));
 		assertTrue(walker.context.isUnparsedEntity("pic") && !walker.context.isUnparsedEntity("txt"));
-		assertTrue(generate(new String[] {""}, false, 1, true, 10, 100).contains("<doc xmlns=\"urn:x\">"));
+		xml = generate(new String[] {""}, false, 1, true, 10, 100);
+		assertTrue(xml.contains("<doc xmlns=\"urn:x\">"));
+		// The default namespace covers doc and the items below it.
+		root = parse(xml, true).getDocumentElement();
+		assertEquals("urn:x", root.getNamespaceURI());
+		assertNull(root.getPrefix());
+		assertEquals("urn:x", children(root, "item").get(0).getNamespaceURI());
 		// With no prefixes given, the walker's default prefix d is used.
 		assertTrue(generate(null, false, 1, false, 10, 100).contains("<d:doc>\n\t<d:item"));
+		assertEquals("d:doc", document.getDocumentElement().getNodeName());
 	}
 
 	@Test
 	public void cdataKeepsTheTextThatIsOtherwiseEscaped() {
 		assertTrue(generate(new String[] {""}, true, 1, false, 10, 100).contains("<item id=\"1\"><![CDATA[a<b>]]></item>"));
+		// The parser keeps CDATA apart from text, so the section itself holds the raw value.
+		Node text = children(document.getDocumentElement(), "item").get(0).getFirstChild();
+		assertEquals(Node.CDATA_SECTION_NODE, text.getNodeType());
+		assertEquals("a<b>", text.getNodeValue());
 	}
 
 	@Test
@@ -170,5 +266,33 @@
 		// of the 20 items draw an id other than 1.
 		assertEquals(xml, generate(new String[] {""}, false, 20, false, 10, 100));
 		assertTrue(count(xml, "id=\"1\"") < 20);
+		// Every draw is one of the five values the walker offers.
+		List<Element> items = children(document.getDocumentElement(), "item");
+		assertEquals(20, items.size());
+		for (Element item : items) {
+			assertTrue(List.of("1", "2", "3", "4", "5").contains(item.getAttribute("id")));
+		}
+	}
+
+	@Test
+	public void everySettingGivesAWellFormedDocumentWithinTheLimits() {
+		result.optionalAttributes = true;
+		result.optionalElements = true;
+		result.randomizeChoices = true;
+		for (boolean cd : new boolean[] {false, true}) {
+			for (int repeatCount : new int[] {0, 1, 3}) {
+				for (int lth : new int[] {1, 2, 5}) {
+					for (int build : new int[] {1, 4, 50}) {
+						// generate parses each output, so a document that is not well-formed fails
+						// here.
+						generate(new String[] {""}, cd, repeatCount, false, lth, build);
+						Element root = document.getDocumentElement();
+						assertEquals("doc", root.getNodeName());
+						assertTrue(depth(root) <= lth);
+						assertTrue(document.getElementsByTagName("*").getLength() <= build);
+					}
+				}
+			}
+		}
 	}
 }
